Sorting the saved configurations table by collected time or saved time can put rows in the wrong order. Each time is shown in its own row's time zone, and the sort works from that displayed text, so configurations saved in different zones are ranked by local clock reading instead of by when they were actually collected or saved. A displayed value that cannot be read back as a date loses its place altogether. Both time columns should sort by the real moment, down to fractions of a second. The displayed text, the position of missing times and the sorting of other columns should stay as they are.

The two time columns reach the table as text. getRows has a Timestamp for the collected time and another for the saved time, formats each with getFormattedDateWithTZ using the client locale and the row's own timezone, and keeps only the resulting string in the row array. When the user sorts, the Comparator takes that string and runs it back through a DateFormat to recover a Date. The real value is available while the row is being built, thrown away, and then guessed at again from its display form.

The guess goes wrong when rows come from different zones. The DateFormat that setVals creates is a plain MEDIUM date and time instance for the locale, and nothing ever tells it which zone a particular row was formatted in. Every string is therefore read as if it belonged to one zone. Two strings that show local clock readings from two places are compared as clock readings, and the difference between the zones disappears from the result.

Take two configurations collected on the same January day. The first is collected at 10:00 UTC by a target in UTC, so it shows ten in the morning. The second is collected at 14:30 UTC by a target in New York, so it shows half past nine. Assuming both strings parse, the present comparator sees 10:00 against 9:30 and treats the first as the later one. Sorted descending, the UTC row comes out on top, although the New York one was collected four and a half hours after it. Compared on the stored Timestamps, 14:30 UTC is later than 10:00 UTC and the New York row takes the top place.

A second weakness sits in the same branch. If a string does not parse, the ParseException is logged and the date stays null. Two unreadable values then compare as equal, and one unreadable value is pushed to the end where missing times go. So the order depends on the helper's output matching what a MEDIUM format accepts for the client's locale, which is an agreement between two separate pieces of formatting code that nothing enforces. I prefer to remove that dependency to trying to keep both sides in step.

One repair would be to give the comparator each row's timezone and set it on the formatter before parsing. That still leaves the sort at the mercy of the text, still fails on unparseable values, and cannot settle the hour that repeats when clocks go back, since both passes show the same reading. It also means storing an additional value per row just to reconstruct something getRows already holds.

Another option is a map from configuration GUID to its times. The GUID is already the key for the other lookups, but the same GUID can occur in more than one row, and then the later row's times would silently stand for both. Keeping the times on the row itself avoids that, and they travel with the row through sorting, reversing and filtering without any extra bookkeeping.

So I introduce a small private row class, SavedConfigRow, which holds the existing string array together with the collected and saved Timestamps. The string array keeps its layout, including the GUID in the trailing slot, which means getDataAt and the GUID lookup only have to ask the row for its cells before indexing as they do now. The displayed strings are still produced by the same calls to the formatting helper, so nothing on the page reads differently.

In the comparator, the date branch becomes a direct comparison of two Timestamps, turned around for descending order. A null cell is dealt with before that branch is reached, and getRows leaves a time cell null when its Timestamp is null. The branch therefore only sees rows that have a real time, and I do not need a second set of null checks. A row without a collected time stays in front when ascending and at the back when descending, as it does today.

The row class answers for exactly the two date columns and throws an IllegalArgumentException for any other index. Today only those two are marked with type code 2. If someone later marks a third column as a date without giving the row a time for it, a clear exception is better than a null that surfaces as a NullPointerException in the middle of a sort.

There is one deliberate shift in precision. A MEDIUM time stops at whole seconds, so two configurations collected at 10:00:00.200 and 10:00:00.700 in the same zone currently compare as equal and keep whatever order they had before the sort. Timestamp comparison includes the fraction, so the second now counts as later. That is the true order, but on the page two rows showing the same second may swap places.

With parsing gone, setVals has no use for a locale, so I drop that parameter, the formatter field and the imports that served them. Comparator is package-private, so another caller of setVals could only live in the same package. I expect there is none besides sort, but a search of the package should confirm it. Leaving a parameter that is silently ignored would suggest the sort still depends on the client's language.

Filtering needs care because it walks the row list directly. It now iterates over SavedConfigRow objects and tests the name cell, so the same rows survive and each keeps its times. The first configuration beans call updateResults and then filterResults on the same table, so a sort after filtering has to work on the surviving rows, and it does. The System.out line there prints object identities for the rows both before and after, so I leave it alone.

Several comments describe the old round trip and would become false: the class overview, the notes on m_rows and the type codes, the description of what getRows returns, and the remark beside the collected time about parsing the text back. I correct each of them. The numeric and plain string comparisons remain untouched, because neither has anything to do with time zones.

Tests should pin down the zone case first, with the 10:00 UTC and 14:30 UTC rows sorted in both directions, on the collected column and again on the saved column so that the two times cannot be mixed up. A null time should come first ascending and last descending. A pair differing only in milliseconds should order correctly, and two rows sharing a GUID but carrying different times should each sort by their own. It is also worth filtering before sorting and checking that the GUID at index 6 still belongs to the row beside it.

@@ -1,26 +1,23 @@
 /*
  * Holds the table of saved configurations that the compare wizard shows, built from a repository
- * query. updateResults runs the SQL, and getRows turns each result row into a String array of
- * display values with the configuration GUID in an extra trailing slot. The same pass builds a
- * ConfigurationInfo per GUID. That GUID keys both the ConfigurationInfo map and the row-selection
- * map, so lookups keep working after the rows are sorted or filtered. Sorting goes through the
- * inner Comparator, whose parse mode comes from the column type array. setSortState records
- * per-column status codes for the table renderer.
+ * query. updateResults runs the SQL, and getRows turns each result row into a SavedConfigRow: a
+ * String array of display values with the configuration GUID in an extra trailing slot, plus the
+ * collected and saved times. The same pass builds a ConfigurationInfo per GUID. That GUID keys
+ * both the ConfigurationInfo map and the row-selection map, so lookups keep working after the rows
+ * are sorted or filtered. Sorting goes through the inner Comparator, whose comparison mode comes
+ * from the column type array; date columns are compared by time, not by display text.
+ * setSortState records per-column status codes for the table renderer.
  */
 package oracle.sysman.eml.ecm.config.compareWizard;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -62,10 +59,10 @@
 	private int[] m_columnTypes;
 	private String[] m_columnNames;
 	/**
-	 * String arrays of length m_columnCount + 1 produced by getRows, in display order after the
-	 * last sort or filter.
+	 * Rows produced by getRows, in display order after the last sort or filter. The cells of each
+	 * row are a String array of length m_columnCount + 1.
 	 */
-	private List m_rows;
+	private List<SavedConfigRow> m_rows;
 	/**
 	 * ConfigurationInfo per configuration GUID; a row's trailing GUID slot is the key.
 	 */
@@ -211,12 +208,12 @@
      */
     public void filterResults(PageInfo pageInfo, Map<String, String> targetsToKeep)
     {
-        List<String[]> updatedTargetsList = new ArrayList<>();
-        for (String[] s : (List<String[]>) m_rows)
-        {
-            if (targetsToKeep.get(s[NAME_COLUMN]) != null)
-            {
-                updatedTargetsList.add(s);
+        List<SavedConfigRow> updatedTargetsList = new ArrayList<>();
+        for (SavedConfigRow row : m_rows)
+        {
+            if (targetsToKeep.get(row.getCells()[NAME_COLUMN]) != null)
+            {
+                updatedTargetsList.add(row);
             }
         }
         System.out.println(" ResultsTableForSavedConfig:" + updatedTargetsList);
@@ -307,7 +304,7 @@
         
 		if (rowIndex < m_rows.size())
 		{
-			String[] row = (String[])m_rows.get(rowIndex);
+			String[] row = m_rows.get(rowIndex).getCells();
 			if (row != null)
             {
                 if (columnIndex < row.length)
@@ -344,7 +341,7 @@
      */
     private String getTextKey(int rowIndex)
     {
-        return getTextKey((String[])m_rows.get(rowIndex));
+        return getTextKey(m_rows.get(rowIndex).getCells());
     }
     private String getTextKey(String[] s)
     {
@@ -364,8 +361,8 @@
 	}
 
 	/**
-	 * Code 2 makes the Comparator parse values as dates; 0 falls through to plain string
-	 * comparison.
+	 * Code 2 makes the Comparator use the times held by the row, so SavedConfigRow.getTime must
+	 * know every column marked with it; 0 falls through to plain string comparison.
 	 */
 	private int[] initColumnTypes()
 	{
@@ -393,12 +390,12 @@
 	
 	/**
 	 * result rows are Object arrays whose order must match the SELECT list assumed by
-	 * updateResults. It produces rows of num + 1 strings and, as a side effect, fills
-	 * m_configInfos.
+	 * updateResults. It produces rows of num + 1 strings together with their collected and saved
+	 * times and, as a side effect, fills m_configInfos.
 	 */
-	private List getRows(ArrayList result,int num,HttpServletRequest request)
-	{
-		List rows = new ArrayList();
+	private List<SavedConfigRow> getRows(ArrayList result,int num,HttpServletRequest request)
+	{
+		List<SavedConfigRow> rows = new ArrayList<>();
         String configGuid = null;
         String compareUrl = null;
         String viewUrl = null;
@@ -462,8 +459,8 @@
 						else
 						{
 							// The time is formatted in the row's own time zone and the client
-							// locale. The Comparator later parses these strings back with a MEDIUM
-							// date-time format.
+							// locale. This text is for display only; sorting uses the Timestamp
+							// kept in the SavedConfigRow.
 							s[j] = NLSUtil.getFormattedDateWithTZ(getLocale(), collectedTime, timezone);
 						}
                         // Kept so the ConfigurationInfo carries exactly the text shown in the
@@ -541,7 +538,7 @@
             tempConfig.setCompareUrl(compareUrl);
             tempConfig.setViewUrl(viewUrl);
             m_configInfos.put(key, tempConfig);
-			rows.add(s);
+			rows.add(new SavedConfigRow(s, collectedTime, savedTime));
 		}
 		return rows;
 	}
@@ -576,7 +573,7 @@
         {
             // The comparator is reconfigured before every full sort, because it has no defaults of
             // its own.
-            m_comparator.setVals(m_columnTypes[columnIndex], columnIndex, ascending, getLocale());
+            m_comparator.setVals(m_columnTypes[columnIndex], columnIndex, ascending);
             Collections.sort(m_rows, m_comparator);               
         }
         setSortState(columnIndex, ascending);
@@ -601,31 +598,72 @@
     }
 
     /**
-     * Compares two row arrays on one column, using the type, direction and locale set by the last
-     * setVals call.
+     * One table row: the display cells, with the GUID in the trailing slot, and the times behind
+     * the two date columns. The cells show those times in the row's own time zone, so their text
+     * cannot be compared between rows.
+     */
+    private static class SavedConfigRow
+    {
+        private final String[] m_cells;
+        private final Timestamp m_collectedTime;
+        private final Timestamp m_savedTime;
+
+        SavedConfigRow(String[] cells, Timestamp collectedTime, Timestamp savedTime)
+        {
+            m_cells = cells;
+            m_collectedTime = collectedTime;
+            m_savedTime = savedTime;
+        }
+
+        String[] getCells()
+        {
+            return m_cells;
+        }
+
+        /**
+         * Returns the time shown in a date column, or null when the row has none. Any other column
+         * is rejected.
+         */
+        Timestamp getTime(int columnIndex)
+        {
+            switch (columnIndex)
+            {
+                case COLLECTED_TIME_COLUMN:
+                    return m_collectedTime;
+                case SAVED_TIME_COLUMN:
+                    return m_savedTime;
+                default:
+                    throw new IllegalArgumentException("Not a date column: " + columnIndex);
+            }
+        }
+    } // end of class SavedConfigRow
+
+    /**
+     * Compares two SavedConfigRow objects on one column, using the type and direction set by the
+     * last setVals call.
      */
     class Comparator implements java.util.Comparator
     {
         private int m_compType;
         private int m_columnIndex;
         private boolean m_ascending;
-        private DateFormat m_dateFormatter;
         
         public Comparator()
         {
         }
         
-        public void setVals(int compType, int columnIndex, boolean ascending, Locale locale)
+        public void setVals(int compType, int columnIndex, boolean ascending)
         {
             m_compType = compType;
             m_columnIndex = columnIndex;
             m_ascending = ascending;
-            m_dateFormatter = DateFormat.getDateTimeInstance (DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
         }
         public int compare(Object o1, Object o2)
         {
-            String[] row1 = ((String[])o1);
-            String[] row2 = ((String[])o2);
+            SavedConfigRow config1 = (SavedConfigRow)o1;
+            SavedConfigRow config2 = (SavedConfigRow)o2;
+            String[] row1 = config1.getCells();
+            String[] row2 = config2.getCells();
             
             String value1 = row1[m_columnIndex];
             String value2 = row2[m_columnIndex];
@@ -643,47 +681,20 @@
                 else
                     return (value2 == null) ?-1:1;
             }            
-            // Date columns are parsed back from their display text. A value that fails to parse
-            // stays null and falls into the null ordering below.
+            // Date columns are compared by the times behind the cells, so rows from different time
+            // zones order correctly. getRows leaves a cell null when its time is null, and null
+            // cells are handled above, so both times are set here.
             if (m_compType == 2)
             {
-                Date date1 = null;
-                Date date2 = null;
-                try
-                {
-                    date1 = m_dateFormatter.parse(value1);
-                }
-                catch (ParseException ex)
-                {
-                    CompareWizUtils.logException (s_log, ex);
-                }
-                try
-                {
-                    date2 = m_dateFormatter.parse(value2);
-                }
-                catch (ParseException ex)
-                {
-                    CompareWizUtils.logException (s_log, ex);
-                }
-                if (date1 == null && date2 == null)
-                {
-                    return 0;
-                }
+                Timestamp time1 = config1.getTime(m_columnIndex);
+                Timestamp time2 = config2.getTime(m_columnIndex);
                 if (m_ascending)
                 {
-                    if (date1 == null || date2 == null)
-                    {
-                        return (date1 == null)?-1:1;
-                    }
-                    return date1.compareTo(date2);
+                    return time1.compareTo(time2);
                 }
                 else
                 {
-                    if (date1 == null || date2 == null)
-                    {
-                        return (date2 == null)?-1:1;
-                    }
-                    return date2.compareTo(date1);
+                    return time2.compareTo(time1);
                 }
             }
             else if (m_compType == 1)
